The sphere helper in the XP hole renderer writes every vertex with texture coordinates (0, 0) and the same upward normal. The black hole sphere asks for a buffer built from the xp_hole texture, but that texture can never show: the sphere is tinted by a single texel, and every point is lit as if it faced straight up. I want an option that maps the texture around the sphere and gives each vertex an outward normal. The black hole sphere should use it. Anything else that calls the helper the way it does today must keep getting the same flat output.

Today renderSphere walks a latitude/longitude grid. Theta steps through i * π / latitudeBands and phi through j * 2π / longitudeBands. For each grid point it writes one vertex at (cosPhi·sinTheta, cosTheta, sinPhi·sinTheta) scaled by radius. Only the position varies. Color is passed straight through and overlay and light are fixed constants, but the texture coordinates are also hard-coded by method_22913(0, 0) and the normal by method_22914(0, 1, 0). The javadoc says so outright: every attribute apart from position is the same for each vertex.

That matters because renderBlackHoleSphere takes its buffer from class_1921.method_23572 on the xp_hole texture. A textured layer whose vertices all sample (0, 0) draws the sphere in the colour of one corner texel. With a normal that always points along +y, the side and the underside get the same lighting as the top. The texture is bound but never really used.

The mapping I want is the usual equirectangular one. u is j / longitudeBands, so it runs from 0 to 1 once around the sphere. v is i / latitudeBands, so it runs from 0 at the theta = 0 pole to 1 at the theta = π pole. The normal of a point on a sphere centred at the origin is its own direction, (x, y, z) before scaling by radius. The grid already computes those three values, so the normal costs nothing extra. They are unit length because sin²θ(cos²φ + sin²φ) + cos²θ = 1, up to the accuracy of the class_3532 sine table.

I considered simply switching the existing signature to the new behaviour. renderSphere is public and static, though, and something outside this class may call it and rely on the flat result. So I keep the current nine-parameter signature as it is and make it delegate to a new overload that takes a trailing boolean mapTexture, passing false. With false, the overload writes exactly what it writes today: u and v are 0, and the normal is (0, 1, 0). renderBlackHoleSphere then calls the new overload with true. Another choice would be to pass UV ranges or a normal mode as separate parameters. That would widen the signature for no use the file has, and one switch covers the need.

Inside the loop, v depends only on i, so it is computed once per latitude row next to theta. u depends only on j, so it sits next to phi. Both are guarded by mapTexture. The normal components are picked after x, y and z are known, again by the flag. I leave color, overlay and light alone. The normal goes in through method_22914 as raw floats, as it does now, so it is not run through the matrix entry the way the position is. That matches the existing call and is fine while the stack holds no rotation. If a rotation is ever applied before the call, the normal would need the same treatment, and that probably wants a different vertex method than the file uses today.

The seam deserves a closer look. The existing comment points out that j = 0 and j = longitudeBands land on the same phi, so that column is written twice. Without texture mapping, the two copies are identical and merely redundant. With mapping, they now differ in u, 0 for the first and 1 for the last. That difference is exactly what stops the final strip from interpolating backwards across the whole texture. So the duplication now has a purpose, and I update the comment to say so. The poles behave the same way: every j at i = 0 shares one position but gets a different u, which is the usual pinching of an equirectangular map and does not need special handling.

The zero-band caveat needs to stay accurate. The angle divisions are done in double. The new divisions, (float) i / latitudeBands and (float) j / longitudeBands, are done in float. A zero count still gives NaN or infinity rather than an exception, so the precondition is unchanged, and I reword the javadoc to say that all the divisions are floating point. The vertex count stays (latitudeBands + 1) × (longitudeBands + 1), which is 561 for the 32 and 16 that renderBlackHoleSphere passes. The javadoc also has to stop claiming that only the position changes. It should describe both modes, and the class-level comment should mention that the black hole sphere asks for the mapping.

Take a concrete vertex with 32 latitude bands, 16 longitude bands, i = 8 and j = 4. Theta is π/4 and phi is π/2, so the position direction is roughly (0, 0.7071, 0.7071). Under the present lines that vertex gets UV (0, 0) and normal (0, 1, 0). With mapTexture true it gets u = 4/16 = 0.25, v = 8/32 = 0.25, and a normal of about (0, 0.7071, 0.7071). Now take i = 32 and j = 16, the bottom pole at the seam. Today it is again (0, 0) with normal (0, 1, 0). With mapping on, it gets u = 1, v = 1 and a normal of about (0, -1, 0), so the underside is lit as facing down. Through the old signature, both vertices come out exactly as they do today.

Some things I leave as they are. renderBlackHoleSphere still passes radius 0.0F, and method_3936 pops its scale before calling super. Those are separate questions about how the sphere is placed and sized, not about how it is textured. A test against a recording vertex consumer should check three things. The nine-argument call must produce 561 vertices with UV (0, 0) and normal (0, 1, 0) throughout, just as now. The mapped call must give u = j / longitudeBands and v = i / latitudeBands at each grid point, with the two seam copies at u = 0 and u = 1. And the mapped normals must have length close to 1 and equal the unscaled position direction.

@@ -3,8 +3,9 @@
  * method_55269 supplies a fresh state and getTexture gives one fixed texture path. method_3936
  * applies a 1.5 factor on all three axes between the method_22903 and method_22909 calls, then
  * hands off to the superclass. renderSphere is a static helper that walks a latitude/longitude
- * grid and writes one vertex per grid point, and renderBlackHoleSphere feeds it a buffer built
- * from the same texture path.
+ * grid and writes one vertex per grid point, optionally giving each vertex texture coordinates
+ * and an outward normal taken from its grid position. renderBlackHoleSphere feeds it a buffer
+ * built from the same texture path and asks for that mapping.
  */
 package net.ixratec.shadowdragon.entity.client.renderer;
 
@@ -48,26 +49,41 @@
 
     private void renderBlackHoleSphere(class_4587 matrices, class_4597 vertexConsumers) {
         class_4588 vertexConsumer = vertexConsumers.getBuffer(class_1921.method_23572(ShadowDragon.of("textures/entity/xp_hole.png")));
-        renderSphere(matrices, vertexConsumer, 32, 16, 0.0F, 1.0F, 1.0F, 1.0F, 1.0F);
+        renderSphere(matrices, vertexConsumer, 32, 16, 0.0F, 1.0F, 1.0F, 1.0F, 1.0F, true);
+    }
+
+    /**
+     * Same as the overload below with texture mapping turned off: every vertex gets texture
+     * coordinates (0, 0) and the normal (0, 1, 0), so only the position changes between vertices.
+     */
+    public static void renderSphere(class_4587 matrixStack, class_4588 vertexConsumer, int latitudeBands, int longitudeBands, float radius, float red, float green, float blue, float alpha) {
+        renderSphere(matrixStack, vertexConsumer, latitudeBands, longitudeBands, radius, red, green, blue, alpha, false);
     }
 
     /**
      * Writes (latitudeBands + 1) × (longitudeBands + 1) vertices, so the 32 and 16 passed by
-     * renderBlackHoleSphere give 33 × 17 = 561. Only the position changes from vertex to vertex;
-     * every other attribute is the same for each one. Both band counts must be above zero: the
-     * angle divisions are done in double, so a zero count yields NaN or infinite angles instead of
-     * an exception.
+     * renderBlackHoleSphere give 33 × 17 = 561. Color, overlay and light are the same for each
+     * vertex. With mapTexture false the texture coordinates and normal are fixed at (0, 0) and
+     * (0, 1, 0) as well. With mapTexture true, u runs from 0 to 1 with the longitude index and v
+     * from 0 to 1 with the latitude index, so the texture wraps once around the sphere, and the
+     * normal is the vertex's unit direction from the centre. Both band counts must be above zero:
+     * the divisions are done in floating point, so a zero count yields NaN or infinite values
+     * instead of an exception.
      */
-    public static void renderSphere(class_4587 matrixStack, class_4588 vertexConsumer, int latitudeBands, int longitudeBands, float radius, float red, float green, float blue, float alpha) {
+    public static void renderSphere(class_4587 matrixStack, class_4588 vertexConsumer, int latitudeBands, int longitudeBands, float radius, float red, float green, float blue, float alpha, boolean mapTexture) {
         for (int i = 0; i <= latitudeBands; i++) {
             float theta = (float) (i * Math.PI / latitudeBands);
             float sinTheta = class_3532.method_15374(theta);
             float cosTheta = class_3532.method_15362(theta);
+            float v = mapTexture ? (float) i / latitudeBands : 0.0F;
 
             for (int j = 0; j <= longitudeBands; j++) {
                 // phi covers a full turn, so j = 0 and j = longitudeBands reach the same angle and
-                // that seam column is written twice; with 16 bands each step is π/8.
+                // that seam column is written twice; with 16 bands each step is π/8. With texture
+                // mapping on, the two copies differ in u (0 and 1), which keeps the last strip from
+                // interpolating backwards across the whole texture.
                 float phi = (float) (j * 2 * Math.PI / longitudeBands);
+                float u = mapTexture ? (float) j / longitudeBands : 0.0F;
                 float sinPhi = class_3532.method_15374(phi);
                 float cosPhi = class_3532.method_15362(phi);
 
@@ -75,14 +91,20 @@
                 float y = cosTheta;
                 float z = sinPhi * sinTheta;
 
+                // On a sphere around the origin the unscaled position is already the unit normal.
+                // Like before, the normal is written as is and not run through the matrix entry.
+                float normalX = mapTexture ? x : 0.0F;
+                float normalY = mapTexture ? y : 1.0F;
+                float normalZ = mapTexture ? z : 0.0F;
+
                 // Positions pass through the current matrixStack entry, so any transform applied
                 // before the call moves the whole sphere.
                 vertexConsumer.method_22918(matrixStack.method_23760().method_23761(), x * radius, y * radius, z * radius)
                         .method_22915(red, green, blue, alpha) // set color
-                        .method_22913(0, 0) // set texture coordinates ( optional)
+                        .method_22913(u, v) // set texture coordinates ( optional)
                         .method_22922(class_4608.field_21444) //set overlay coordinates (optional)
                         .method_60803(15728880) // set light coordinates (optional)
-                        .method_22914(0, 1, 0); // set normals (optional)
+                        .method_22914(normalX, normalY, normalZ); // set normals (optional)
             }
         }
     }
